The poll screen's error message does not reliably match the state of the poll. If a load fails while the screen is paused, the message is dropped, and the user comes back to a stopped spinner with no explanation and no retry. A message that was already visible also disappears for good once the screen is paused. A late failure from a previous view's load can even cover the result of a newer one. The error and its retry action should be there on return until a new load starts or the user swipes the message away, and only the latest load should affect the screen.

The error handling here treats the Snackbar as the only record that a load has failed. `showError` builds the bar only when `isResumed` is true and otherwise does nothing with its `error` argument. `onPause` dismisses the bar, and nothing remembers what it said. The failure is therefore a fact about the poll, but it is stored only in a widget that lives shorter than the fact does.

Take a concrete case in which `pollName` is "Coaches" and the user switches to another app while the request is running. The request then fails. `onFailure` passes its check because the fragment is still added, it sets `isRefreshing` to false, and it calls `showError` with the `unable_to_refresh_x` text for "Coaches". Since `isResumed` is false, the text is discarded. On return, the spinner is off and there is neither a message nor a retry action. On a first load, the list is most likely empty as well.

The second case needs no unlucky timing. The load fails while the fragment is resumed, so the bar appears. The user opens something that pauses the fragment, and `onPause` calls `snackBar?.dismiss()`. When the fragment resumes, nothing rebuilds the bar, although the poll is still not loaded. The bar is created with `LENGTH_INDEFINITE`, which suggests that it is meant to stay until the user acts on it.

The cure for both cases is to keep the message itself in a field, `loadError`. `showError` records the text first and shows the bar only if the fragment is resumed. `onResume` shows the bar whenever a text is recorded. `onPause` can keep dismissing the bar, because that now removes only the widget and not the information.

I considered simply removing the `isResumed` check, so that the bar would be shown even while the fragment is paused. That would not help the second case, because the dismissal in `onPause` would still be final. It would also let a paused fragment put a bar on top of whatever is in front of it. Rerunning the request in `onResume` is the other obvious idea, but it would cause network traffic on every return and could put an error bar over a good list. Remembering the text is the smaller change in behaviour.

Once the message outlives the bar, I have to be exact about when it expires. The start of a new load is the natural point, and `refreshPollData` already dismisses the old bar there. It therefore also sets `loadError` to null. The retry action goes through the same method, so tapping retry clears the recorded text too, and a pause during the second attempt does not bring back the first attempt's message.

A swipe needs its own rule. Where the layout lets the user swipe the bar away, the user has deliberately dismissed the message, and it would be annoying if it returned on every resume. A `Snackbar.Callback` can tell the reasons apart, so I clear `loadError` only for `DISMISS_EVENT_SWIPE`. The dismissal from `onPause` arrives as a different event and must leave the text in place, because keeping it is the whole point of the change.

A remembered message also makes it more important that it comes from the right load. The present check in both callbacks asks whether the fragment is added, is not being removed and has a live context. None of that says which request is answering. A fragment can stay added while its view is destroyed and created again, for example on the back stack, and each new view probably starts its own load. The older request can then answer while the newer one is still running.

With the present lines, that sequence goes wrong visibly. Request A starts in the first view, the view is recreated, and request B starts. A fails, so `onFailure` switches off the spinner that belongs to B and shows the error bar. B then succeeds and sets a new `PollsAdapter`, but the success branch does not dismiss anything, so the bar still claims failure over a fresh list. If A's text were also recorded, every later resume would repeat the wrong claim.

I therefore keep the latest request in `pollsCall` and let a result through only if it belongs to that request. In the sequence above, A is no longer the latest, so its failure is ignored, B's spinner keeps turning, and B's rows appear without a bar. `onDestroyView` sets `pollsCall` to null, so a result that arrives between two views is ignored as well. The view that would have displayed it no longer exists.

For the comparison, I use the captured `newCall` rather than the `call` parameter of the callback. The parameter is normally the same object, but that depends on how the service wraps its calls, and the captured value removes the question. I also do not cancel the older request. Ignoring its answer is enough for this problem, and cancelling would add a second effect on the network side that nothing here requires.

Both callbacks now need the same four conditions, so they move into one method, `canShowResultOf`. The existing conditions stay in it unchanged, because `getString` still needs an attached fragment. When `onResponse` forwards an unsuccessful response to `onFailure`, the check runs a second time and gives the same answer, since `pollsCall` does not change in between. One side effect is worth knowing: a failure of a superseded request no longer reaches `Diagnostics.w`. I accept that, because the log line would describe a load that has been replaced or abandoned.

The empty-poll message also goes through `showError`, so it gains the same persistence. That is right, because "no teams" is just as much the state of the poll as a failed request is. Message texts, the request parameters and the retry action stay as they are. `ArenaPollsFragment` creates this fragment through `newInstance` with a ranking id, a ranking name and a league, and nothing about that call changes.

Tests should pin down the lifecycle rather than the widget. A failure delivered while the fragment is paused should produce the bar after `onResume`. A visible bar should be back after a pause and a resume, but not after a swipe or after a new load has started. With two requests in flight across a recreated view, the older failure should neither stop the spinner nor leave a message, and the newer success should show its rows with no bar over them.

@@ -3,7 +3,9 @@
  * is inflated, and the first load starts with the refresh spinner on. refreshPollData asks the
  * Primpy service for the league's polls. Its callback either turns the body into header, team and
  * footer rows for PollsAdapter, or goes to onFailure, which shows a retry Snackbar. The
- * pull-to-refresh listener and the Snackbar's retry action both rerun that same request.
+ * pull-to-refresh listener and the Snackbar's retry action both rerun that same request. The
+ * message of a failed load is kept until the next load starts or the user swipes it away, so
+ * onResume can show it again. Only the latest request may change the screen.
  */
 package com.cydevia.leaguesections.polls.ui
 
@@ -43,6 +45,16 @@
      * on its own.
      */
     private var snackBar: Snackbar? = null
+    /**
+     * Message of the latest load's error, or null while there is none to show. It outlives the
+     * Snackbar that onPause dismisses, so that onResume can show it again.
+     */
+    private var loadError: String? = null
+    /**
+     * The latest request of the current view. Results of any other request are ignored, and
+     * onDestroyView clears it because the next view starts its own load.
+     */
+    private var pollsCall: Call<PollsResponseBody?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,12 @@
         refreshPollData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both an error that arrived while paused and a bar that onPause dismissed.
+        loadError?.let { showSnackBar(it) }
+    }
+
     override fun onPause() {
         snackBar?.dismiss()
         super.onPause()
@@ -79,6 +97,7 @@
 
     override fun onDestroyView() {
         binding = null
+        pollsCall = null
         super.onDestroyView()
     }
 
@@ -91,64 +110,84 @@
     }
 
     private fun refreshPollData() {
-        // An earlier error bar is cleared first so a stale message does not stay over the new
-        // result.
+        // An earlier error is cleared first so a stale message does not stay over the new result
+        // or come back in onResume.
+        loadError = null
         snackBar?.dismiss()
-        PrimpyServiceProvider.getService()
+        val newCall = PrimpyServiceProvider.getService()
                 .getPollsForLeague(
                         -3,
                         league,
                         QueryMapUtil.queryStringSnippetToMap("&version=v2&type=$pollIdentifier"))
-                ?.enqueue(object : Callback<PollsResponseBody?> {
-                    override fun onResponse(call: Call<PollsResponseBody?>, response: Response<PollsResponseBody?>) {
-                        // The response can arrive after the fragment has left the screen;
-                        // getString needs an attached fragment and would throw without this check.
-                        if (isAdded && !isRemoving && FragmentExtensions.getContextIfAlive(this@PollFragment) != null) {
-                            binding?.pollRefreshLayout?.isRefreshing = false
-                            val body = response.body()
-                            if (response.isSuccessful && body != null) {
-                                val pollItems: List<PollsAdapter.IPollItem> = buildPollItems(body)
-                                // A successful body with no team ranked in this poll is not a
-                                // failure; it gets its own message naming the poll.
-                                if (pollItems.isEmpty()) {
-                                    showError(getString(R.string.no_teams_available_for_poll_x, pollName))
-                                } else {
-                                    binding?.pollRecyclerView?.adapter = PollsAdapter(pollItems, league, pollIdentifier)
-                                }
-                            } else {
-                                // Non-successful codes and null bodies share the failure path, so
-                                // they are logged and show the same retry message.
-                                onFailure(call, Throwable("Response unsuccessful."))
-                            }
+        pollsCall = newCall
+        newCall?.enqueue(object : Callback<PollsResponseBody?> {
+            override fun onResponse(call: Call<PollsResponseBody?>, response: Response<PollsResponseBody?>) {
+                if (canShowResultOf(newCall)) {
+                    binding?.pollRefreshLayout?.isRefreshing = false
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        val pollItems: List<PollsAdapter.IPollItem> = buildPollItems(body)
+                        // A successful body with no team ranked in this poll is not a failure; it
+                        // gets its own message naming the poll.
+                        if (pollItems.isEmpty()) {
+                            showError(getString(R.string.no_teams_available_for_poll_x, pollName))
+                        } else {
+                            binding?.pollRecyclerView?.adapter = PollsAdapter(pollItems, league, pollIdentifier)
                         }
+                    } else {
+                        // Non-successful codes and null bodies share the failure path, so they are
+                        // logged and show the same retry message.
+                        onFailure(call, Throwable("Response unsuccessful."))
                     }
-
-                    override fun onFailure(call: Call<PollsResponseBody?>, throwable: Throwable) {
-                        if (isAdded && !isRemoving && FragmentExtensions.getContextIfAlive(this@PollFragment) != null) {
-                            Diagnostics.w(TAG, throwable)
-                            binding?.pollRefreshLayout?.isRefreshing = false
-                            val message = getString(R.string.unable_to_refresh_x, pollName)
-                            showError(message)
-                        }
+                }
+            }
+
+            override fun onFailure(call: Call<PollsResponseBody?>, throwable: Throwable) {
+                if (canShowResultOf(newCall)) {
+                    Diagnostics.w(TAG, throwable)
+                    binding?.pollRefreshLayout?.isRefreshing = false
+                    val message = getString(R.string.unable_to_refresh_x, pollName)
+                    showError(message)
+                }
+            }
+        })
+    }
+
+    /**
+     * True only for the latest request of the current view. The response can also arrive after the
+     * fragment has left the screen; getString needs an attached fragment and would throw without
+     * this check.
+     */
+    private fun canShowResultOf(call: Call<PollsResponseBody?>?): Boolean =
+            call === pollsCall && isAdded && !isRemoving && FragmentExtensions.getContextIfAlive(this) != null
+
+    private fun showError(error: String) {
+        // Recorded first, so an error that arrives while the fragment is not resumed is shown by
+        // onResume.
+        loadError = error
+        if (isResumed) {
+            showSnackBar(error)
+        }
+    }
+
+    private fun showSnackBar(error: String) {
+        binding?.let { currentBinding ->
+            snackBar = Snackbar.make(currentBinding.pollRefreshLayout, error, Snackbar.LENGTH_INDEFINITE)
+            snackBar?.setActionTextColor(ContextCompat.getColor(currentBinding.pollRefreshLayout.context, R.color.accent_dark))
+            snackBar?.setAction(getString(R.string.retry)) {
+                // The retry action turns the spinner on itself because refreshPollData does not.
+                currentBinding.pollRefreshLayout.isRefreshing = true
+                refreshPollData()
+            }
+            snackBar?.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A bar that the user swiped away must not return on the next resume.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        loadError = null
                     }
-                })
-    }
-
-    private fun showError(error: String) {
-        // Errors that arrive while the fragment is not resumed are dropped, not queued, so they
-        // are never shown.
-        if (isResumed) {
-            binding?.let { currentBinding ->
-                snackBar = Snackbar.make(currentBinding.pollRefreshLayout, error, Snackbar.LENGTH_INDEFINITE)
-                snackBar?.setActionTextColor(ContextCompat.getColor(currentBinding.pollRefreshLayout.context, R.color.accent_dark))
-                snackBar?.setAction(getString(R.string.retry)) {
-                    // The retry action turns the spinner on itself because refreshPollData does
-                    // not.
-                    currentBinding.pollRefreshLayout.isRefreshing = true
-                    refreshPollData()
-                }
-                snackBar?.show()
-            }
+                }
+            })
+            snackBar?.show()
         }
     }
 
